The helper reports each effect id only once, but the effect names come only as a list with repeats kept. A video that uses the same filter several times therefore repeats that name, and the names cannot be matched against the ids. We want a way to get a video's effect names with each listed once, in first-use order. The existing names, ids and their formats must stay as they are.

The header comment states the mismatch plainly: ids go into an insertion-ordered set, so each appears once in the order first seen, while names are joined by commas with repeats kept. Take a video with two white_black filters and one particle_heart particle. The ids come out as two entries, but the names come out as white_black,white_black,particle_heart. Anyone who wants to know which effects a video uses, not how often, has to split that string and remove the repeats.

I don't want to change what getEffectNames returns. PublishChain takes its result for the publish flow, and the repeats probably tell the reports how often an effect was applied. So the once-each form becomes a separate public method, getDistinctEffectNames, and the caller picks the meaning it needs. Splitting the joined string inside the helper and removing repeats there would also work, but it parses text we have just built. Collecting EffectType values in a LinkedHashSet before any text exists is more direct, and it follows the approach the header already describes for ids.

The order should be filters, then particles, then the time effect, with a repeated type keeping the position where it first appears. For the example above the new method gives white_black,particle_heart. If the same video also has a time_reverse time effect, the result is white_black,particle_heart,time_reverse. The time effect belongs in this list because these are the names of everything the video uses; that is one difference from the ids, where the time effect has an array of its own, so anyone comparing the two has to look at both arrays. Turning a type into text stays with getEffectName, so the lower-case spelling cannot drift between the two lists.

Entries that count as no effect need the same treatment in all three sources. A small addType helper ignores a null type and NO, so the filter loop, the particle loop and the time effect share one rule. This matters most for a null type: getEffectName turns it into an empty string, which would leave a stray comma or a blank name in the list. Null entries in the two lists are skipped before their type is read. Null data, or data with nothing but NO, gives an empty string. I don't substitute a placeholder like the [0] used for ids, because there is no name worth reporting there.

The header has to change too, since its sentence about repeats would otherwise cover only one of the two name lists. A test should pin down the repeated filter case, a type that occurs both early and late and keeps its first position, the time effect coming last, and the empty string for null data and for a video with only NO entries. It should also check that getEffectNames still returns white_black,white_black,particle_heart for the first example, so that the two meanings stay distinct.

@@ -2,8 +2,9 @@
  * Collects effect type ids into an insertion-ordered set, so each id appears once, in the order
  * first seen. It prints them with org.json's JSONArray, and an empty set becomes [0], the id of
  * NO. Filter ids come before particle ids, and the time effect has an array of its own. Names are
- * the enum constant names in lower case, joined by commas, with repeats kept. In the lists,
- * entries that are null, have no type, or are NO are skipped.
+ * the enum constant names in lower case, joined by commas. getEffectNames keeps repeats, and
+ * getDistinctEffectNames gives each name once, in the order first seen. In the lists, entries
+ * that are null, have no type, or are NO are skipped.
  */
 package com.baidu.ugc.editvideo.record.effectvideo;
 
@@ -82,6 +83,43 @@
         return type == null ? "" : type.name().toLowerCase();
     }
 
+    /** The names of the video's effects, each once, comma separated; empty when none. */
+    public static String getDistinctEffectNames(VideoEffectData data) {
+        // Filters first, then particles, then the time effect. For example, two white_black
+        // filters and a particle_heart give white_black,particle_heart.
+        Set<EffectType> types = new LinkedHashSet<>();
+        if (data != null) {
+            if (data.getMagicEffectList() != null) {
+                for (BaseEffect effect : data.getMagicEffectList()) {
+                    if (effect != null) {
+                        addType(types, effect.effectType);
+                    }
+                }
+            }
+            if (data.getParticleEffect() != null) {
+                for (ParticleEffect effect : data.getParticleEffect()) {
+                    if (effect != null) {
+                        addType(types, effect.mType);
+                    }
+                }
+            }
+            if (data.getTimeEffect() != null) {
+                addType(types, data.getTimeEffect().effectType);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (EffectType type : types) {
+            append(sb, getEffectName(type));
+        }
+        return sb.toString();
+    }
+
+    private static void addType(Set<EffectType> types, EffectType type) {
+        if (type != null && type != EffectType.NO) {
+            types.add(type);
+        }
+    }
+
     private static void addIds(Set<Integer> ids, List<BaseEffect> effects) {
         if (effects == null) {
             return;
